When the list of audit types is loaded again, the audit type tree stops matching it. A newly audited type always lands at the bottom, whatever its place in the list, and types already shown keep their old positions even if the list now orders them differently. The same types can therefore appear in a different order depending on what was loaded before. After every load the tree should show the types in list order, with a type that is listed twice shown only once. An entry that was selected and is still audited should stay selected.

The job of populate is to bring the audit type tree in line with a list of types. Today it does that for membership only. It drops what is no longer listed, takes the types it already shows out of the passed list, and then appends whatever is left. The insert goes to this.root.getChildCount(), which is always the end, so position in the list counts only among the new types themselves.

The first load hides this. With an empty tree everything is new, the whole list is appended in sequence, and the tree matches. From the second load on, the order depends on history. Say the tree shows A, C, D and the list is now A, B, C, D. The three known types are taken out of the list, only B remains, and it is inserted at index 3. The user sees A, C, D, B, while a freshly opened tree fed the same list shows A, B, C, D.

A pure reordering is worse, because nothing happens at all. With A, B, C in the tree and C, A, B in the list, every type is retained, auditedTypes ends up empty, n is 0 and the adding loop never runs. The tree stays at A, B, C. The cause is that the retained types are removed from the only record of the order before anything is placed, so by the time of the insert the method no longer knows where a type belongs.

So the first thing I need is the full order, taken before the list is shortened. I make a copy up front, called ordered, and use it for placement. I keep auditedTypes.remove(type) as it is, because the method comment states that types already in the tree are removed from the list, and the caller that passes its converted list in may rely on that. The copy costs little and leaves that promise alone.

The second thing is a way to get from a type to its node. The nodes map is the natural place, but it cannot be trusted for this yet: its own comment says that only newly added nodes are put in and retained ones are not re-entered. I clear it at the start of each run, enter each retained node as the walk over the children reaches it, and enter new nodes as they are built. After a run it holds the types in the tree and nothing else, so a node that has left the tree cannot be found there by mistake.

Placement is then a single pass over ordered. For position i, if the type has no node, I register it with the handler and insert a new node at i. If it has a node but the child at i is a different one, I move the node to i. Otherwise I leave it. Before step i the positions below i are already right, so a retained node that is out of place can only sit further down. That means taking it out does not shift position i, and reading the child at i is always within range.

For the list A, B, C, D over a tree of A, C, D, A is already at 0, B is inserted at 1, and C and D are then found at 2 and 3 without being touched. For C, A, B over A, B, C, the child at 0 is A, so C moves to 0, after which A and B are already where they should be. A load that only adds or drops types therefore moves no retained node, which I expect to be the usual case.

The obvious alternative is to remove every child and rebuild the tree from the list. That is shorter, but it discards the node objects and with them the selection on every load, even when nothing differs. Another is to sort by name, but the list already defines the order on a first load, and a sort would impose a different one. I prefer to honour the order the caller gives.

Moving a node does have a side effect. The model offers removal and insertion, and a JTree deselects a node when it is removed. If the user has C selected and C has to move, the selection would vanish although C is still audited. So moveNode asks the selection model beforehand whether the path is selected, and adds the path back after the insert. The path is built from the root and the same node object, so it is equal before and after. Selection listeners do see a deselect followed by a select in that case; whatever reacts to them probably reloads once, which is acceptable for an entry that really changed place.

The pass does not always make the fewest possible moves. Going from A, B, C to B, C, A, it moves B and then C, where moving A alone would do. A minimal set of moves needs a longest common run calculation, which is a lot of machinery for a list of audit types that is likely short. The result is the same either way, and I would rather keep a loop that can be checked by reading it.

Duplicates need a decision, because one position per type and one map entry per type both assume that a type occurs once. Today a list of X, X over an empty tree builds two nodes, calls handler.register twice for X, and leaves only the second node in the map. Two entries for the same type tell the user nothing. I pass the list through a LinkedHashSet, which keeps the first occurrence and the order, so X, X gives one node and one registration.

The progress bar should keep its meaning, which is that it counts types being added. Its maximum comes from the size of the shortened list now, and with duplicates that would be too high. After the unlisted nodes are gone, the children left under the root are exactly the retained ones, so the size of ordered minus the child count is the number of nodes still to be built. For A, B, C, D over A, C, D that is 1, the same figure as today. The value is still set before each insert, from a counter of its own, since the loop index now also passes over retained types.

One thing remains to be checked outside this method: that the list arrives in a stable order. If it were assembled from an unordered collection, entries could change place between loads for no reason the user would understand. Even then the tree would show what a first load shows, so I consider the behaviour right here, and any instability would have to be settled where the list is made.

A test should register a tree and run populate twice, checking the order of the children after the second run. The cases I would pin down are a new type in the middle, a pure reordering, a type dropped while another is added, and a list with a repeated type. It should also confirm that retained nodes are the same objects as before, that a selected entry is still selected after it moves, that an entry which did not need to move causes no selection event, and that the passed list still loses the types that were already in the tree.

@@ -5,7 +5,9 @@
 import com.caldazo.sm.slm.audit.manager.ui.table.AuditRecordTableHandler;
 import com.caldazo.sm.slm.ui.dialog.AsyncProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -134,9 +136,12 @@
 
     /****************************************************************
      * populate
-     * <p>Description: Removes the AuditTypeTreeNodes whose types are not
-     * in the passed list and adds an AuditTypeTreeNode for each new type
-     * in it. Types already in the tree are removed from the list. </p>
+     * <p>Description: Brings the tree in line with the passed list. The
+     * AuditTypeTreeNodes whose types are not in it are removed, an
+     * AuditTypeTreeNode is added for each new type, and the nodes are put
+     * in the order of the list, one for each type. A selected node that
+     * has to move stays selected. Types already in the tree are removed
+     * from the list. </p>
      * @param auditedTypes List
      * @param dialog AsyncProgressDialog
      ****************************************************************/
@@ -155,6 +160,14 @@
 
         AuditRecordTableHandler handler = AuditRecordTableHandler.getAuditRecordTableHandler();
 
+        // Taken before the passed list is shortened below, so the full order is still known when the
+        // nodes are placed. A type that is listed twice keeps its first position only.
+        List ordered = new ArrayList(new LinkedHashSet(auditedTypes));
+
+        // Filled again below with the retained and the new nodes, so the cache never holds a node
+        // that has left the tree.
+        this.nodes.clear();
+
         // Walks children from last to first so removing a node does not shift the indices still to
         // visit.
         int index = this.model.getChildCount(this.root) - 1;
@@ -185,6 +198,10 @@
 
                 auditedTypes.remove(type);
 
+                // Retained nodes are entered in the cache so that they can be found by type when
+                // the list order is applied.
+                this.nodes.put(type, node);
+
             }
 
             index--;
@@ -192,9 +209,9 @@
 
         JProgressBar progressBar = dialog.getProgressBar();
 
-        // Taken after the removal loop, so the bar counts only types being added; with none left
-        // the loop is skipped and the root is still expanded.
-        int n = auditedTypes.size();
+        // Only retained nodes are left in the tree after the removal loop, so the bar counts only
+        // types being added; with none to add the retained nodes are still put in order.
+        int n = ordered.size() - this.model.getChildCount(this.root);
 
         String t = null;
 
@@ -202,31 +219,84 @@
 
         progressBar.setMaximum(n);
 
-        // add the remaining nodes
-
-        for ( int i = 0; i < n; i++ ) {
-
-            t = (String) auditedTypes.get(i);
-
-            node = new AuditTypeTreeNode();
-
-            node.setUserObject(t);
-
-            handler.register(t);
-
-            // The bar is set to i before each insert, so it reaches n minus one rather than n by
-            // the end of the loop.
-            progressBar.setValue(i);
-
-            // Appending at the current child count places new types after the retained ones in
-            // list order.
-            this.model.insertNodeInto(node, this.root, this.root.getChildCount());
-
-            // Only newly added nodes are put in the cache; retained nodes are not re-entered.
-            this.nodes.put(t, node);
+        int added = 0;
+
+        // give every type its node, at the position the type has in the list
+
+        for ( int i = 0; i < ordered.size(); i++ ) {
+
+            t = (String) ordered.get(i);
+
+            node = (AuditTypeTreeNode) this.nodes.get(t);
+
+            if ( node == null ) {
+
+                handler.register(t);
+
+                // The bar is set before each insert, so it reaches n minus one rather than n by
+                // the end of the loop.
+                progressBar.setValue(added);
+
+                this.addNode(t, i);
+
+                added++;
+
+            }else if ( this.model.getChild(this.root, i) != node ) {
+
+                // The positions before i are settled, so the node can only be further down.
+                this.moveNode(node, i);
+            }
         }
 
         this.tree.expandPath(new TreePath(this.root));
+
+    }
+
+    /******************************************************************
+     * addNode
+     * <p>Description: Inserts a new AuditTypeTreeNode for the type at the
+     * given position under the root and enters it in the nodes cache. </p>
+     * @param type String
+     * @param position int
+     ******************************************************************/
+
+    private void addNode(String type, int position) {
+
+        AuditTypeTreeNode node = new AuditTypeTreeNode();
+
+        node.setUserObject(type);
+
+        this.model.insertNodeInto(node, this.root, position);
+
+        this.nodes.put(type, node);
+    }
+
+    /******************************************************************
+     * moveNode
+     * <p>Description: Moves a node that is already under the root up to
+     * the given position. If the node was selected, it is selected again
+     * after the move. </p>
+     * @param node AuditTypeTreeNode
+     * @param position int
+     ******************************************************************/
+
+    private void moveNode(AuditTypeTreeNode node, int position) {
+
+        TreeSelectionModel sel = this.tree.getSelectionModel();
+
+        TreePath path = new TreePath(this.root).pathByAddingChild(node);
+
+        // Asked before the removal, because the tree deselects a node that leaves the model.
+        boolean selected = sel.isPathSelected(path);
+
+        this.model.removeNodeFromParent(node);
+
+        this.model.insertNodeInto(node, this.root, position);
+
+        if ( selected ) {
+
+            sel.addSelectionPath(path);
+        }
 
     }
 
